The locate control on the home map can act on an outdated camera. Its click handler is remembered with the current location as the only key. If the screen is recomposed with a different camera controller while the location object stays the same, the remembered handler keeps the old controller. Tapping locate then moves a camera that no longer drives the visible map, so the button appears to do nothing. The handler should be refreshed whenever either the location or the camera it was built with changes.

When a location is known, the branch with group key -1542881381 builds the locate handler. It asks `composer.j(currentLocation)` whether the location changed and reads the remembered slot with `composer.M()`. If the location changed or the slot is still `empty`, it creates `new TicketActionDispatcher(7, controlsCamera, currentLocation)` and stores it with `composer.i0`. Otherwise it reuses the stored object. The result becomes `onLocate` and is passed to `MapControls.MapControlColumn` together with `controlsCamera`. Both branches set `controlsCamera` to `camera`, which is `this.cameraState`.

The dispatcher captures two things, the camera and the location, but only one of them is a remember key. The comment above the check even says the dispatcher is rebuilt "with the camera and that location", yet only the location can trigger a rebuild. The other remembered lambdas in this body have keys that match what they capture. The avatar and bell `ActionDispatcher`s capture only `callbacks` and are keyed on it. `GraphicsLayerBlock` captures `fractionState` and is keyed on it. `SheetStateLambda` captures `bottomSheetState` and is keyed on it. The locate handler is the only one with a captured value left out of its key.

Here is what that means in practice. Say the first composition has camera A and location L. The slot gets a dispatcher holding A and L. Later this composable runs with camera B, because `cameraState` is a constructor field and a new instance can carry a different controller, while the `Location` object is still L. `locationChanged` is false and `moveToLocation` is not `empty`, so the old dispatcher stays. `MapControlColumn` receives camera B for its other controls but the locate handler still targets A. The map is probably now driven by B, so the locate tap has no visible effect. With the fix, the camera check reports a change and a fresh dispatcher holding B and L replaces the old one. If neither value changes, the handler is reused exactly as it is today.

The fix is to add the camera to the key. I use `composer.j(camera)`, the same call this body already uses for plain objects such as the router and the location. `composer.h` is used only for the state holders.

One detail matters. The change checks consume remembered slots, so both must run on every pass through this branch. If they were joined with short-circuit `||` inside the condition, a changed location would skip the camera check. The slot layout would then differ between passes. Evaluating each check into its own boolean before the `if` keeps the slot sequence fixed: location check, camera check, remembered value. That way the groups and slots stay in step no matter which key changed.

I considered keying on `controlsCamera` instead. It is the same object as `camera` in this branch, so it makes no difference. I keep `camera` because the check runs before `controlsCamera` is assigned.

Restructuring the surrounding `onLocate`/`controlsCamera` plumbing is not needed for this problem, so I leave it as it is. The no-location branch is also unaffected, because there `onLocate` stays null and nothing is remembered.

Edge cases. The handler must still be created on first composition, which the `empty` comparison covers. A new `Location` object with the same camera rebuilds the handler as before. A camera change with the same location now rebuilds it too. When the location becomes null, the other group runs and `MapControlColumn` gets a null handler, as today.

The comment above the check has to be rewritten. It should say that both values are keys and why both checks always run. A test should compose with camera A and a fixed location, recompose with camera B and the same location, trigger the locate handler, and assert that B rather than A receives the move. It should also assert that recomposing with unchanged inputs reuses the same handler instance.

@@ -330,11 +330,13 @@
                 controlsCamera = camera;
             } else {
                 composer.Y(-1542881381);
-                // Keyed on the Location object, so each new location rebuilds the
-                // TicketActionDispatcher with the camera and that location.
+                // Keyed on both the Location object and the camera, so a new location or a new
+                // camera controller rebuilds the TicketActionDispatcher with the current camera
+                // and that location. Both checks always run so the remembered slots stay in step.
                 boolean locationChanged = composer.j(currentLocation);
+                boolean cameraChanged = composer.j(camera);
                 Object moveToLocation = composer.M();
-                if (!locationChanged && moveToLocation != empty) {
+                if (!locationChanged && !cameraChanged && moveToLocation != empty) {
                     controlsCamera = camera;
                 } else {
                     controlsCamera = camera;
